The activity that opens the rating sheet never learns how it closed. A customer who swipes the sheet away before rating, one who leaves the SOP form after the review has gone in, and one who skips or reaches the end all look the same to the host: the sheet is simply gone. A host should be able, if it wants, to be told which of these three happened, so it can decide whether to ask again or refresh its orders. Rotating the screen with the sheet open, or the host closing it itself, must not be reported. Hosts that don't care should need no change.

The sheet runs a small flow and closes in two different ways. When the view model navigates to anything that is not a step, the `else` branch calls `dismissAllowingStateLoss()`. When the user swipes down, taps outside or presses back, the dialog is cancelled and the base class cleans up. Neither path says anything to the activity, so the knowledge of how the flow finished dies with the sheet, even though this class is the one place where both paths meet.

That matters to the callers. `MyOrdersActivity` creates the sheet and shows it in a single expression, keeping no reference, so it has nothing to ask afterwards. `DashboardActivity` does keep one in `ratingSheet`, but a reference alone could at best reveal that the sheet is no longer there, not why.

Three outcomes seem worth separating. The flow closed itself, through a skip or its end; the user left while still on the rating form; the user left on the SOP form. The last two differ in substance, because the SOP form is built from `viewModel.submitReviewResponse.orderNumber`, so a review response already exists by then. A plain completed-or-not boolean would lump a customer who has reviewed with one who has not. I keep skip and end together, since the `else` branch treats them alike today and splitting them would mean depending on more of the navigation events than this branch does.

For delivery, I want an interface the activity may implement, looked up with a safe cast on `activity`. A lambda property on the sheet would be shorter, but the framework recreates the fragment after a rotation and the lambda would be lost, which is exactly the sort of silent failure a host would not notice. The activity is also the natural receiver, as the sheet already shares its view model with it. A host that does not implement the interface gets a null from the cast and behaves as it does now.

The tempting hook is `onDismiss`, because every close passes through it. It is the wrong one: `DialogFragment` also calls it when its view is destroyed with the dialog still open, so a rotation would be announced as a close. `onCancel` fires only when the user backs out, so I report from there and from the `else` branch. A host calling `dismiss()` itself goes through neither, which is right, since it already knows what it did. The interface's documentation should state both exclusions.

To tell the steps apart on cancel, I look at the fragment sitting in `R.id.child_container`, the container that `showStep` fills. A separate field for the current step would need saving across recreation, whereas the child fragment manager restores its own children. If the container happens to be empty, the answer falls to the rating side, the cautious reading because no review is known to be in.

Take a customer who taps outside the sheet on the rating form. At present it closes and the activity gets nothing; with this, a listening activity receives `RATING_ABANDONED`. If the same tap comes while `SOPFragment` is in the container, it receives `SOP_ABANDONED`. If a skip arrives through `navigate`, the sheet closes as before and the host first gets `FLOW_ENDED`. In all three the call comes just before the sheet goes away, so a host should not assume the fragment is already removed.

Tests should pin one call with the right value for each of those three cases, using a host activity that implements the interface. Two negative cases matter as much: recreating the activity with the sheet open reports nothing, and so does the host dismissing it directly. One further check is that a host without the interface can still open and cancel the sheet without a crash.

@@ -1,5 +1,6 @@
 package com.app.cheetay.v2.ui.rating
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,9 +21,30 @@
 
 /**
  * Runs the activity's rating flow in a sheet: the rating form, then the SOP form when the review
- * asks for it. A skip, or the end of the flow, closes the sheet.
+ * asks for it. A skip, or the end of the flow, closes the sheet. An activity that wants to know how
+ * the sheet was closed implements [OutcomeListener].
  */
 class RatingBottomSheet : BottomSheetDialogFragment() {
+
+    enum class Outcome {
+        /** The flow closed the sheet itself, after a skip or at its end. */
+        FLOW_ENDED,
+
+        /** The user closed the sheet on the rating form, before a review was in. */
+        RATING_ABANDONED,
+
+        /** The user closed the sheet on the SOP form, with the review already in. */
+        SOP_ABANDONED
+    }
+
+    /** Optionally implemented by the hosting activity. */
+    interface OutcomeListener {
+        /**
+         * Called just before the sheet goes away. Not called when the activity is recreated with
+         * the sheet open, nor when the host dismisses the sheet itself.
+         */
+        fun onRatingSheetClosed(outcome: Outcome)
+    }
 
     // Shared with the hosting activity, which fetched the order to review
     private val viewModel: RatingViewModel by lazy {
@@ -57,9 +79,23 @@
                 RatingNavigationEvent.SOP_FRAGMENT -> showStep(
                     SOPFragment.newInstance(viewModel.submitReviewResponse.orderNumber, true)
                 )
-                else -> dismissAllowingStateLoss()
+                else -> {
+                    reportOutcome(Outcome.FLOW_ENDED)
+                    dismissAllowingStateLoss()
+                }
             }
         }
+    }
+
+    // Not onDismiss, which also runs when the activity is recreated with the sheet still open.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val step = childFragmentManager.findFragmentById(R.id.child_container)
+        reportOutcome(if (step is SOPFragment) Outcome.SOP_ABANDONED else Outcome.RATING_ABANDONED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        (activity as? OutcomeListener)?.onRatingSheetClosed(outcome)
     }
 
     private fun showStep(fragment: Fragment) {
